The video recording screen always opens the camera app with nothing but an output target, so a caller has no way to say how long or how large the clip may be. A screen that attaches videos can therefore get back a file far bigger than it can use, after the user has already filmed it. Let callers optionally set a maximum length and a maximum size for the recording. Camera apps may overrun the length, so when a length limit is set, also return the clip's actual length alongside the file. Callers that set no limit must see no difference.

Today the capture intent carries two things besides its action: the read and write URI permission flags and MediaStore.EXTRA_OUTPUT with the target URI. Then it is launched. Nothing from the intent that started this activity is consulted at that point, so whatever a caller might want to ask of the recording is lost. On the way back the callback puts one extra, "file", into the result and finishes. The activity is a fixed pipe: start it, film anything of any length, get a file.

That matters because the user pays for the missing limit after the fact. If a caller can only accept, say, a thirty second clip, the only place it can object today is after the recording is done and handed over. The platform already has an answer: MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT are documented companions of the video capture action, and a camera app that honours them stops recording by itself. The gap is only that this activity does not pass them through.

I want the limits to arrive as extras on this activity's own intent, because that is how it is started already: SelectEnclosureActivity builds a plain Intent for this class. Such an intent has neither limit extra, so getIntExtra and getLongExtra fall back to 0, and I treat 0 or less as no limit. In that case I leave the platform extras out completely rather than sending a zero, since a camera app could read a zero in its own way. The capture intent for that caller is then the one it gets now.

An alternative is a hard-coded limit inside setData. That would be shorter, but it would change behaviour for the existing caller and bake one screen's policy into a general recorder. Another option is to accept the platform's own extra names directly on this activity's intent. I prefer names of this class, because the meaning of zero and the extra result value belong to this activity and deserve documentation beside the constants. A small static factory taking both limits saves callers from mixing up the units and the int and long types.

The types deserve care. The platform defines the duration limit as an integer number of seconds and the size limit as a long number of bytes. If a caller put the size in as an int by hand, getLongExtra would not convert it; it would return the default and the limit would quietly vanish. With the factory's signature an int argument widens to long before it reaches putExtra, so that mistake cannot happen on that route.

The limits are requests, not guarantees. The activity delegates to whichever app answers the capture action, and some ignore the duration hint or stop slightly late. A caller that truly depends on the length needs a way to check it. The size it can read from the returned file with length(), so nothing is needed there. The duration takes a metadata lookup, and this activity is the natural place for it, right where the finished file is confirmed and handed over.

I considered rejecting a clip that is over the limit, but that would throw away something the user just filmed over perhaps a fraction of a second. How strict to be is the caller's decision, so I return the measured length in milliseconds and let the file through. Milliseconds is what MediaMetadataRetriever reports, and keeping that unit preserves a small overrun that rounding to seconds would hide. The constant's name carries the unit, because the limit itself is in seconds.

Reading metadata can fail. setDataSource throws a runtime exception for an empty or damaged file, and extractMetadata can return null when the key is absent. The existing condition only asks for an existing regular file, so a broken one can get this far. In all those cases I return -1 as the length and still hand back the file, since an unreadable duration must not turn a successful result into a missing one. The retriever is released in a finally block. There I catch Exception broadly, because newer SDK levels declare IOException on release while older ones do not, and a narrower catch would not compile against both.

Take a caller that asks for 30 seconds and 20971520 bytes. Under the present lines neither number has any effect: the camera app receives only the output URI, and if the user films for two minutes the result holds just "file". Under the new lines the camera app receives a duration limit of 30 and a size limit of 20971520. If it stops a little late at 31200 milliseconds, the result holds "file" plus a length of 31200, and the caller can compare that with 30000 and decide.

Now take the plain intent with no limits. Both lookups yield 0, both conditions are false, and the intent is launched with only the output extra as before. On return the duration condition is false too, so no retriever is created and the result contains only "file". That also means the metadata read, which runs on the main thread inside the callback, costs nothing for callers that never asked for it. For those that did, it is one local file opened once, which I find acceptable just before finishing.

Recreation is worth a thought, because the camera app can outlive this activity. The limits come from getIntent(), and the system hands a recreated activity its original starting intent, so the callback still knows whether a length limit was set. No additional saved state is needed. The scan into the media library and the final finish() keep their places around the result.

A test should pin down the mapping at both ends. With no limits, or with zero or negative ones, the launched capture intent must contain neither platform extra, and the result must have no length. With only one limit set, only that one must be forwarded. With a length limit and a successful recording, the result must contain both the file and its length; with an unreadable file it must contain the file and -1. It is also worth a manual check on a few real camera apps, since how faithfully they honour the limits probably varies.

@@ -6,11 +6,17 @@
  * instance state so a recreated activity still knows it. On return the callback scans the file
  * into the media library, sets it as the "file" result extra when recording succeeded, and
  * finishes.
+ *
+ * A caller may limit the length and size of the recording, see newRecordIntent. The limits are
+ * passed on to the camera app, which may not keep to them exactly, so with a length limit the
+ * result also tells how long the video really is.
  */
 package com.lc.saleout.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +42,35 @@
 
 public class VideoRecordingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: longest recording in seconds. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional long extra: largest file in bytes. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Long result extra: real length of the video in milliseconds, or -1 if it cannot be read.
+     * Only set when the caller gave a length limit.
+     */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+
     private File file;
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Builds the intent that starts this activity with recording limits.
+     *
+     * @param maxDurationSeconds longest recording in seconds, 0 for no limit
+     * @param maxSizeBytes       largest file in bytes, 0 for no limit
+     */
+    public static Intent newRecordIntent(Context context, int maxDurationSeconds, long maxSizeBytes) {
+        Intent intent = new Intent(context, VideoRecordingActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSizeBytes);
+        return intent;
+    }
 
     /**
      * Targets DCIM/Camera on shared storage; if that folder is missing and cannot be made, the
@@ -54,6 +87,27 @@
         // 时间戳
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         return new File(file, "VID_" + timeStamp + ".mp4");
+    }
+
+    /**
+     * Reads the length of a recorded video in milliseconds, or -1 if its metadata is unreadable.
+     */
+    private static long readDurationMs(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An empty or damaged file ends up here; the caller still gets the file itself.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here, older ones do not; nothing left to do.
+            }
+        }
     }
 
     @Override
@@ -75,7 +129,12 @@
                 if (result.getResultCode() == RESULT_OK && file != null && file.isFile()) {
                     //刷新媒体库
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
-                    setResult(RESULT_OK, new Intent().putExtra("file", file));
+                    Intent data = new Intent().putExtra("file", file);
+                    // The camera app may overrun the limit, so the caller gets the real length.
+                    if (getIntent().getIntExtra(EXTRA_MAX_DURATION, 0) > 0) {
+                        data.putExtra(EXTRA_DURATION_MS, readDurationMs(file));
+                    }
+                    setResult(RESULT_OK, data);
                 }
                 finish();
             }
@@ -127,6 +186,15 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Without a limit the extra is left out, so the camera app keeps its own default.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         launcher.launch(intent);
     }
 }
